The control section of a label valuation only exposes its three checks one by one. Callers that want to show how many checks a label passes, or whether it passes them all, must combine the three flags themselves. A summary count and an all-passed answer are wanted.

LabelValuationControl reads three booleans from the "control" object: clearCriteria, evalObservanceCriteriaOfLease and sanctions. Each has a named getter, and each is also exposed through the RankableCriteria first/second/third methods. Nothing answers the two questions a label display most likely asks, "how many of the controls hold" and "do they all hold". Every caller, such as code reaching this object through LabelValuation.getControl(), has to repeat the same three-way combination of flags. Each copy risks leaving one flag out.

I plan to add getAchievedCriteriaCount(), which counts the set flags, and isFullyControlled(), which compares that count with the number of checks. The number three goes into a private constant next to the key constants, so the "all" test is not a bare literal. I am deliberately not counting through the RankableCriteria methods. The fields are the single source of truth here, and the named getters read the same fields. Counting the fields directly keeps the result correct even if the rank positions are ever swapped, as the existing comment allows. The new methods live on this class and not on the interface, because adding them to RankableCriteria would force every implementor to change.

Nothing existing changes. The constructor still reads the same six keys in the same order and throws the same JSONException on the first missing or malformed one, and all current getters return what they did. Only the three flags count toward the total. The texts play no part, so an empty description does not affect the count.

Example: with clearCriteria true, evalObservanceCriteriaOfLease false and sanctions true, today a caller sees only three separate flags. With the new methods the count is 2 and isFullyControlled() is false. With all three flags true, the count is 3 and isFullyControlled() is true. With all false, the count is 0. A test should cover these three cases, plus one case that puts a single true flag in each position to show every flag is counted exactly once.

@@ -25,6 +25,8 @@
      * parsing or ranking.
      */
     private static final String VAL_CONTR_CLEAR_CRITERIA_KEY = "clearCriteria";
+    /** Number of flag/text checks held by the control object. */
+    private static final int VAL_CONTR_CRITERIA_COUNT = 3;
 
 
     private final boolean clearCriteria;
@@ -72,6 +74,28 @@
     }
 
     /**
+     * Counts the satisfied checks among clearCriteria, evalObservanceCriteriaOfLease and sanctions,
+     * from 0 when none holds to 3 when all hold. The texts play no part in the count.
+     */
+    public int getAchievedCriteriaCount() {
+        int count = 0;
+        if (clearCriteria) {
+            count++;
+        }
+        if (evalObservanceCriteriaOfLease) {
+            count++;
+        }
+        if (sanctions) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean isFullyControlled() {
+        return getAchievedCriteriaCount() == VAL_CONTR_CRITERIA_COUNT;
+    }
+
+    /**
      * Position one is clearCriteria, two is evalObservanceCriteriaOfLease, and three is sanctions.
      * Swapping the return values here moves a check to another rank without changing the named
      * getters.
